The see-all playlist adapter says simple things in a long-winded way. The two row view types are built by the same statements written out twice, the row listeners are full anonymous classes although a lambda would do, selection is toggled through an if/else, the long-press setup repeats itself in both branches, and the item count checks for an empty list it need not treat specially. Please tidy this so each decision is stated once and the next change to a row is made in one place. Selection, long press, reordering, layouts and counts must all behave exactly as today.

I want this adapter to say each thing once. Nothing here is wrong in its results; the cost is in reading and in changing it. When two branches hold nearly identical statements, a reader has to compare them word by word to find the part that differs, and a maintainer has to remember to touch both.

The clearest case is onCreateViewHolder. It starts with view and viewHolder set to null, and then the branch for codes 1 and 2 and the branch for code 3 each inflate a layout and wrap the result in the same view holder class with the same arguments. The only real difference is the layout resource: row_playlist_media_see_all against row_playlist_music_see_all. So the switch should choose a resource id, and the inflation and construction should follow it once.

That switch has no default today, so a code outside 1 to 3 falls through and the method returns the null that viewHolder began with. Once the layout is a plain int local, the compiler insists that it is assigned on every path, so I have to say what happens for other codes. I write a default that returns null. With mediaCode 2 both forms inflate the media row, with 3 both inflate the music row, and with 7 both return null without inflating anything. Throwing an exception might be a clearer failure, but that is a different result and belongs in a separate decision.

The click listener is an anonymous class whose body reads the item from the tag, reads the position, and then branches on isItemSelected only to set the opposite value. Negating the flag says the same in one statement. For an item whose flag is true, the present code takes the first branch and sets false, and the new line passes !true, which is also false; for a flag of false both set true. The row is then notified at the same position as before.

The long-click listener needs more care, because its order matters. It reads the position, selects the item, calls itemLongClickListener, and only then calls notifyItemChanged with the position it read earlier. The activity's listener calls setShowAllCheckboxes(true) on the adapter, and that probably refreshes the whole list. After a full refresh RecyclerView reports no position for a child until the next layout, so inlining the lookup into the final call would hand notifyItemChanged a value of -1. I therefore keep the local variable and put a short comment beside it, since an inlined lookup is exactly what a later tidy-up would be tempted to write.

Both listeners become lambdas. Each interface has a single method, neither body uses this, and onBindViewHolder already passes lambdas for the drag handle and the play image, so the style is familiar here. The listeners stay as fields shared by all rows instead of being created per bind, and they still find their item through the tag, so a recycled row keeps acting on whatever item it currently holds. I also correct the spelling of the itemPostion local while rewriting those lines; it is visible to nobody outside them.

I considered going further and pulling the tag cast and position lookup into one shared helper for both listeners. It would have to return two values, or else take a callback, and for two short lines used twice that is more machinery than it saves. Merging the two listeners behind a flag is worse: one toggles and lets the click finish, the other always selects, informs the activity and consumes the press. They look alike but make different promises, so I leave them as two.

In onBindViewHolder, mediaViewHolder and item are declared bare and assigned on the following lines. Declaring each where it gets its value is shorter and makes it obvious that they are set once, which the lambda that captures item depends on anyway. I keep the list read ahead of the cast, so even a failure would arise in the same order as now.

The long-press setup in the same method calls the same two setters in both branches, with opposite arguments. I replace the branch with one call to each, driven by isReorderingEnabled. The order of the calls is deliberate: setOnLongClickListener itself turns the long-clickable flag on when it finds it off, even when given null. Swapping the two calls would leave a reordering row not long-clickable, which differs from what happens today. With setLongClickable first and the listener second, both modes end in the state they have now: no listener while reordering, the shared listener otherwise. The comment above that block remains accurate.

getItemCount keeps a counter at 0 and overwrites it only when the list is neither null nor empty. The emptiness check achieves nothing, because the size of an empty list is already 0. One conditional on null covers all cases: null gives 0, an empty list gives 0, and a list of four items gives 4, under both versions. The null check has to stay, as the count may be requested before any list has been supplied. I drop the comment there, since the expression now says what it said.

No signature, field name or public method changes, so the activity's calls to setData, enableListReordering, setShowAllCheckboxes, getSelectedItems and removeItem compile and act as they do now. No import is needed either, because every type the new code mentions is already used in the same places.

Tests should fix the behaviour that a tidy-up could quietly break. I would check the layout chosen for codes 1, 2 and 3 and the null result for another code; a click flipping selection both ways; a long press on an already selected row leaving it selected and returning true; and counts for null, empty and filled lists. The most valuable one uses a long-press callback that refreshes the whole adapter, and asserts that the callback and the later row notification both receive the row's position from before the refresh.

@@ -72,34 +72,25 @@
      * Toggles the item's selection and rebinds only that row so bindView redraws it; the position
      * comes from the parent RecyclerView rather than the position tag.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Item item = (Item) view.getTag(R.string.tag_item);
-            int itemPostion = adapterPositionOf(view);
-            if (item.isItemSelected()) {
-                item.setItemSelected(false);
-            } else {
-                item.setItemSelected(true);
-            }
-            notifyItemChanged(itemPostion);
-        }
+    private View.OnClickListener onClickListener = view -> {
+        Item item = (Item) view.getTag(R.string.tag_item);
+        int itemPosition = adapterPositionOf(view);
+        item.setItemSelected(!item.isItemSelected());
+        notifyItemChanged(itemPosition);
     };
     /**
      * A long press always selects and never deselects. Returning true consumes the press, so no
      * ordinary click (and toggle) follows it.
      */
-    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View view) {
-            Item item = (Item) view.getTag(R.string.tag_item);
-            int itemPostion = adapterPositionOf(view);
-            item.setItemSelected(true);
-            itemLongClickListener.onItemLongClick(view, item, itemPostion);
-            notifyItemChanged(itemPostion);
-            return true;
-
-        }
+    private View.OnLongClickListener onLongClickListener = view -> {
+        Item item = (Item) view.getTag(R.string.tag_item);
+        // Read before the callback: if the callback refreshes the whole list, the row has no
+        // adapter position until the next layout.
+        int itemPosition = adapterPositionOf(view);
+        item.setItemSelected(true);
+        itemLongClickListener.onItemLongClick(view, item, itemPosition);
+        notifyItemChanged(itemPosition);
+        return true;
     };
 
 
@@ -119,29 +110,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        RecyclerView.ViewHolder viewHolder = null;
+        int rowLayout;
         switch (mediaCode) {
             case 1:
             case 2:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_playlist_media_see_all, parent, false);
-                viewHolder = new KrisworldPlaylistSeeAllViewHolder(context, view);
+                rowLayout = R.layout.row_playlist_media_see_all;
                 break;
             case 3:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_playlist_music_see_all, parent, false);
-                viewHolder = new KrisworldPlaylistSeeAllViewHolder(context, view);
+                rowLayout = R.layout.row_playlist_music_see_all;
                 break;
+            default:
+                return null;
         }
-        return viewHolder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
+        return new KrisworldPlaylistSeeAllViewHolder(context, view);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        KrisworldPlaylistSeeAllViewHolder mediaViewHolder;
-        Item item;
-        item = seeAllPlaylist.get(position);
-        mediaViewHolder = (KrisworldPlaylistSeeAllViewHolder) holder;
+        Item item = seeAllPlaylist.get(position);
+        KrisworldPlaylistSeeAllViewHolder mediaViewHolder = (KrisworldPlaylistSeeAllViewHolder) holder;
 
         mediaViewHolder.bindView(context, holder, item, showAllCheckboxes, krisWorldThemeHandlerInterface, mediaCode,isReorderingEnabled);
 
@@ -151,13 +140,8 @@
 
         // In reorder mode long press is removed, so pressing a row while dragging does not also
         // select it.
-        if (isReorderingEnabled) {
-            mediaViewHolder.itemView.setLongClickable(false);
-            mediaViewHolder.itemView.setOnLongClickListener(null);
-        } else {
-            mediaViewHolder.itemView.setLongClickable(true);
-            mediaViewHolder.itemView.setOnLongClickListener(onLongClickListener);
-        }
+        mediaViewHolder.itemView.setLongClickable(!isReorderingEnabled);
+        mediaViewHolder.itemView.setOnLongClickListener(isReorderingEnabled ? null : onLongClickListener);
 
         // Starts the drag on ACTION_DOWN without waiting for a long press; returning false leaves
         // the event for other handlers.
@@ -197,12 +181,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give 0 rows.
-        int musicCount = 0;
-        if (seeAllPlaylist != null && seeAllPlaylist.size() > 0) {
-            musicCount = seeAllPlaylist.size();
-        }
-        return musicCount;
+        return seeAllPlaylist == null ? 0 : seeAllPlaylist.size();
     }
 
     public ArrayList<Item> getSelectedItems() {
